In this question screen, tapping a wrong option (1, 2 or 3) plays the wrong sound and shows the failure toast, but the button stays exactly as it was. Nothing shows which options the learner has already tried, and the same wrong answer can be tapped again and again. Each wrong option should be visibly ruled out and no longer tappable once it has been chosen. This should still hold when the activity is recreated, for example on rotation. The correct option, the sounds, the toasts, the mark and the move on to the next question stay as they are.

Today the activity wires four option buttons to listeners. The first three each create a MediaPlayer for R.raw.wrong, set it to release itself on completion, start it and show the failure toast. Options 1 and 2 show the toast before the sound, and option 3 plays the sound first. The fourth opens E438 and then plays the correct sound and the success toast. After a wrong tap nothing about the screen changes, so the learner has no record of which answers were already rejected. Tapping the same wrong button again just repeats the sound and the toast. On a four-choice question that turns the screen into a guessing game with no memory, which is the gap to close.

What I want is simple. Once a wrong option has been tapped and has given its feedback, it is dimmed and disabled. After that the learner can only pick among the options they have not yet ruled out. I will do this in a small private helper, ruleOut(Button). It calls setEnabled(false) and setAlpha(0.5f). A disabled Button no longer delivers clicks, so no extra check is needed inside the listeners. The alpha makes the state obvious even where the button background would not show the disabled look clearly. setAlpha needs API 11. Because the activity uses the v7 AppCompat library, the minimum SDK is probably well above that, but this is worth checking in the build configuration.

Visual state alone is not enough, because Android does not save a view's enabled flag across recreation. After a rotation the activity would be rebuilt from onCreate with all four buttons enabled again, and the learner's progress on this question would quietly disappear. So I keep three boolean fields, option1RuledOut, option2RuledOut and option3RuledOut. Each listener sets its flag next to the ruleOut call. I add an onSaveInstanceState override that writes the three flags into the Bundle under matching string keys. At the end of onCreate, when savedInstanceState is not null, I read them back with a default of false and call ruleOut for each one that is true. I considered reading isEnabled() off the buttons in onSaveInstanceState instead of keeping flags. Explicit flags say what they mean and do not depend on any other code leaving the enabled state alone, so I prefer them.

The restore will come after the second round of findViewById calls and the setText calls. Those calls reassign option1Button through option4Button. They find the same views, so either reference would work. Still, putting the restore at the very end of onCreate means it runs against the fields in their final state and after all text and fonts are applied.

Inside each wrong listener I call ruleOut after the sound and toast have started. That keeps the existing order of feedback exactly as it is: toast then sound for options 1 and 2, and sound then toast for option 3. The disabling is simply the last thing that happens on the tap. I pass the field rather than the View argument v, matching how the rest of the file refers to its buttons by field.

Option 4 is left untouched. It still opens E438 first and then plays the correct sound and shows the success toast. It is never disabled, so the correct answer stays reachable however many wrong options have been ruled out. When the learner comes back from E438 with the back button, the activity is normally resumed rather than recreated. Any options ruled out earlier therefore stay dimmed, which is consistent. If the system has destroyed the activity in the meantime, the saved flags restore the same picture. Arriving fresh from E436 goes through a new Intent without saved state, so all four options start enabled, as today. The hard-coded mark of 70 and the "Marks" label are not affected.

For example, suppose the learner taps "do use to" (option 2). Today they hear the wrong sound, see "وەلامەکەت هەلەیە", and the button stays active; a second tap repeats both. With the change, the first tap gives the same sound and toast, and then the button is disabled at half opacity. A second tap does nothing. If the learner then taps "use to doing" (option 1) and rotates the device, options 1 and 2 both come back dimmed and disabled. Options 3 and 4 come back enabled.

The header comment currently says options 1 to 3 leave the screen unchanged and that no answer is recorded. Both statements become false, so I rewrite that part of it. It will say that a tapped wrong option is dimmed and disabled, and that the ruled-out set survives recreation. I also document the new flags beside the other fields.

A test, probably an instrumented or Robolectric one, should pin down four things. Tapping each of options 1 to 3 leaves that button with isEnabled() false and alpha 0.5 while the other buttons remain enabled. Recreating the activity after ruling out an option restores exactly that option as disabled. Option 4 stays enabled after all three wrong options are ruled out and still starts E438. A fresh start with no saved state shows all four options enabled.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice English question with four answer buttons, a fixed mark of 70 and a
  * "Marks" label on the activity_e2 layout. Listeners are attached to the four option buttons
  * first, and the question, option and mark texts are filled in afterwards. Only the fourth option
- * moves on, to E438, with the correct sound and the success toast. Options 1 to 3 leave the screen
- * unchanged and give the wrong sound and the failure toast. No answer is recorded; each tap only
- * plays feedback or opens the next screen.
+ * moves on, to E438, with the correct sound and the success toast. Options 1 to 3 give the wrong
+ * sound and the failure toast, and the tapped option is then dimmed and disabled so it cannot be
+ * picked again. Which options have been ruled out is kept across recreation of the activity, for
+ * example on rotation; nothing else is recorded.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -32,6 +33,11 @@
      */
     Button questionButton,option1Button,option2Button,option3Button,option4Button;
     TextView marksLabel;
+    /**
+     * Whether each wrong option has already been tapped. A ruled-out option stays dimmed and
+     * disabled, and these flags are saved so a recreated activity shows the same state.
+     */
+    boolean option1RuledOut, option2RuledOut, option3RuledOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
                 // wrong tap owns its own short-lived player.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                // Rule this option out so it cannot be chosen again
+                option1RuledOut = true;
+                ruleOut(option1Button);
             }
         });
 
@@ -66,6 +75,8 @@
                 MediaPlayer mp = MediaPlayer.create(E437.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                option2RuledOut = true;
+                ruleOut(option2Button);
             }
         });
 
@@ -80,6 +91,8 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                option3RuledOut = true;
+                ruleOut(option3Button);
             }
         });
 
@@ -149,5 +162,36 @@
         Typeface marksLabel_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(marksLabel_font);
         marksLabel.setText("Marks");
+
+        // Put back any options that were ruled out before the activity was recreated
+        if (savedInstanceState != null) {
+            option1RuledOut = savedInstanceState.getBoolean("option1RuledOut", false);
+            option2RuledOut = savedInstanceState.getBoolean("option2RuledOut", false);
+            option3RuledOut = savedInstanceState.getBoolean("option3RuledOut", false);
+            if (option1RuledOut) {
+                ruleOut(option1Button);
+            }
+            if (option2RuledOut) {
+                ruleOut(option2Button);
+            }
+            if (option3RuledOut) {
+                ruleOut(option3Button);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of the buttons is not saved by the views, so keep it here
+        outState.putBoolean("option1RuledOut", option1RuledOut);
+        outState.putBoolean("option2RuledOut", option2RuledOut);
+        outState.putBoolean("option3RuledOut", option3RuledOut);
+    }
+
+    // Dim and disable a wrong option so it cannot be chosen again
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 }
